When a count drops, its digits still roll upward through increasing values, so a fall looks the same as a rise. Make digits roll downward through decreasing values when the number falls, so the motion matches the change. Rising numbers should animate as they do today.

onDraw only knows how to count forward. It takes endDigit - startDigit, adds 10 when that is negative, and then steps through (startDigit + currentInt) % 10, with the next digit always coming in from below. animateNumber receives from and to but keeps only the padded strings, so the direction of the change never reaches the drawing code. The play and subscriber counts both go through animateNumber, and either could probably fall between two refreshes.

I store the direction as 1 or -1 when animateNumber sets the strings. Comparing startText with endText in onDraw would avoid the extra field, but text order goes wrong once a minus sign appears, while from and to are already integers there. The direction has to belong to the whole number, not to each digit: going from 19 to 20 takes the units from 9 to 0, and that digit must still roll up. Multiplying the digit difference by the direction gives the distance to travel, and the existing correction for negative values still applies.

Take 5 to 3 in a single digit. At present the difference of -2 becomes 8, and the full turn makes 18 steps. With progress at 0.5 the eased position is 16.875, so 1 is drawn moving up with 2 below it. Rolling down, the distance is 2 plus 10, or 12 steps, and the position is 11.25. The digit is then 4, a quarter line below the baseline, with 3 coming in from above. At 12 steps it lands on 3 with no offset.

Subtracting steps would make % return negative values, so for a fall I step forward by nine, which is one back modulo 10. For a rise the step is 1 and the direction is 1, so every digit and position stays the same. Tests should pin down 5 to 3, a borrow such as 10 to 9, where the units travel 11 steps from 0 down to 9, and a rise after a fall, to show that the direction is set again on each run.

@@ -26,6 +26,10 @@
      */
     private var startText: String = ""
     private var endText: String = ""
+    /**
+     * 1 when the number rises and its digits roll up, -1 when it falls and they roll down.
+     */
+    private var rollDirection: Int = 1
     /**
      * A value of 1 means idle, and onDraw then draws the text normally.
      */
@@ -72,9 +76,10 @@
             if (endText[i].code == ' '.code) {
                 endDigit = 0
             }
-            // Forward distance mod 10, plus one full turn, plus ten more steps for each place to
-            // the right. Example: 3 to 5 in a single digit gives 2 + 10 = 12 steps.
-            var displacement = endDigit - startDigit
+            // Distance mod 10 in the roll direction, plus one full turn, plus ten more steps for
+            // each place to the right. Example: a single digit rising from 3 to 5, or falling from
+            // 5 to 3, gives 2 + 10 = 12 steps.
+            var displacement = (endDigit - startDigit) * rollDirection
             if (displacement < 0) {
                 displacement += 10
             }
@@ -92,11 +97,15 @@
             val progressFunction = 1f - (1f - progress).pow(4f)
             val integerProgress = progressFunction * displacement
             val currentInt = integerProgress.toInt()
-            val digit = (startDigit + currentInt) % 10
-            val nextDigit = (digit + 1) % 10
-            val offset = (integerProgress - currentInt) * lineHeight
+            // For a falling number, one digit back is nine forward mod 10, and the next digit
+            // comes in from above instead of below.
+            val digitStep = if (rollDirection < 0) 9 else 1
+            val digit = (startDigit + currentInt * digitStep) % 10
+            val nextDigit = (digit + digitStep) % 10
+            val offset = (integerProgress - currentInt) * lineHeight * rollDirection
+            val nextBaseline = baseline + lineHeight * rollDirection
             canvas.drawText(digit.toString(), x, baseline - offset, paint)
-            canvas.drawText(nextDigit.toString(), x, baseline + lineHeight - offset, paint)
+            canvas.drawText(nextDigit.toString(), x, nextBaseline - offset, paint)
         }
         canvas.restore()
     }
@@ -115,6 +124,7 @@
         val count = max(fromStr.length, toStr.length)
         startText = fromStr.padStart(count, ' ')
         endText = toStr.padStart(count, ' ')
+        rollDirection = if (to < from) -1 else 1
         // The final text fixes the layout and the character positions that onDraw reads.
         text = endText
         // Captured once and reused, so a later call never saves the transparent color set next.
